When a TVD list is supplied, the accumulation rate between two LOC nodes swaps in true vertical depth for each end on its own. If only one end has a TVD value, the rate divides the difference between a true vertical depth and a measured depth. That mixed thickness is meaningless and silently gives a wrong rate, in both the raw form and the unit-converted form, and so also in the displayed rate string. The rate should use true vertical depths only when both ends have one. Otherwise it should use measured depths for both ends. The documentation should say so.

Both `getAccumRate` overloads start with measured depths taken from the two nodes. When a `TVDList` is given, they ask it for a `TVDepth` at each of those depths. Each end is then replaced independently, if its lookup returns a non-null object with a non-null value. The inline comment in the raw overload states this outright: an end without a TVD entry "keeps its measured depth". The class header comment says the same thing in other words.

The trouble is what that does to the numerator. The rate is a thickness over a time span, and a thickness only makes sense when both depths are in the same reference. In a deviated well, true vertical depth is less than measured depth. If the top has a TVD and the base does not, `topDepth - baseDepth` subtracts a vertical depth from an along-hole depth. The interval shrinks or stretches by whatever the deviation at the top happens to be. The result looks like a plausible number, so nothing downstream notices.

Here is an example with a raw rate. The top node sits at measured depth 1000 at age 10, and the base sits at 1500 at age 20. The list gives a TVD of 950 for the top but nothing for the base. Today the rate is (950 − 1500)/(10 − 20) = 55, which is neither the measured-depth rate of 50 nor a true vertical rate. Under the new rule, the base has no value, so both ends fall back to measured depth and the rate is (1000 − 1500)/(−10) = 50. If the list also gives 1400 for the base, both versions use 950 and 1400 and produce 45. So the fully covered case does not move.

I considered two other fixes. One is to estimate the missing TVD from the entry that does exist, for example by applying the top's MD-to-TVD offset to the base. That invents a deviation profile, and `TVDList` only offers the point lookup `getTVD` that the code already uses. The other is to return NaN or throw when coverage is partial. That would change what `getAccumRateString` prints and could break rate summaries that build pairs across a whole LOC. Falling back to measured depth for both ends keeps every result finite and consistent. It is also exactly what the code already does when no list is passed at all.

The two overloads currently repeat the same lookup block word for word. If I fixed only one copy, the raw and converted rates could disagree for the same pair. So I move the choice of depths into one private helper. It returns the top and base depth together and applies the both-or-neither rule. Each overload then takes `topDepth` and `baseDepth` from that pair. The arithmetic that follows stays exactly as it is: the plain difference quotient in the raw overload, and the `DepthUtils.convFromM` conversion followed by division by `af.getMultiplyer()` in the other. A two-element `double[]` is enough for the helper's result. A small value class would be heavier than this private use needs.

The helper keeps the present null handling. A null `tvdList` means measured depth for both ends. A lookup that returns null, or a `TVDepth` whose `getTVDepth()` is null, counts as "no TVD for this end". Only when both ends pass does the helper unbox the two values. `getTVDepth()` is compared to null and assigned to a `double` in the present code, so it is probably a boxed `Double`, and unboxing after the null check is safe.

The early return for ages less than 0.001 apart stays where it is, ahead of any lookup. The helper does not touch ages, so a degenerate pair still gives positive infinity, and `getAccumRateString` still shows the infinity sign for it. `getTopDepth` and `getBaseDepth` keep returning the raw node depths. Their comments say they are conveniences, and they never took part in the TVD substitution.

Some comments become false and need fixing. The class header sentence about each end being replaced must describe the new rule. The inline comment in the raw overload, which promises per-end fallback, goes away. Its replacement, along with both method Javadocs and the helper's own Javadoc, states that TVD is used only when it is available for both ends. The metres comment in the converted overload remains true and stays.

Callers will notice the change in one situation only: a pair where exactly one end has a TVD value. There, both the numeric rates and the formatted string now reflect measured depth throughout instead of a mixed thickness. Every pair with full TVD coverage, and every call with a null list, returns the same value as before. The project rate summary builds pairs from consecutive nodes and goes through these same methods. It probably picks up the corrected numbers with no change of its own.

The existing test expects a node pair to give 200 m/Ma without a list and 100 with the well's list, and 0.1 per ka with the list. That halving probably comes from both nodes having TVD entries, in which case it is unaffected. It still has to be checked that the test list covers both node depths and does not rely on a one-sided substitution.

A new test should pin down the partial case directly. It should use a list with a TVD for the top depth only, then one for the base only, and assert that both overloads return the pure measured-depth rate, which is 50 in the example above. It should keep a case with both ends covered, giving 45, so the helper is shown to still apply TVD when it should. One more case should have an entry whose TVD value is null at one end, to confirm it is treated like a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Works out the accumulation rate between two LOC nodes: depth difference over age difference.
- * Each end's depth is replaced by its true vertical depth when a TVDList has one for it. The rate
- * is given either raw or converted to chosen depth units and an AgeFormat's age unit, and can be
+ * Both ends' depths are replaced by true vertical depths only when a TVDList has one for each end;
+ * otherwise both keep their measured depths, so a thickness never mixes a TVD with a measured
+ * depth. The rate is given either raw or converted to chosen depth units and an AgeFormat's age
+ * unit, and can be
  * shown as text. Ages less than 0.001 apart give positive infinity rather than a division by a
  * near-zero value.
  */
@@ -29,48 +31,35 @@
 
    /**
     * The rate is in node depth per node age. For top 1000 at age 10 and base 1500 at age 20 it is
-    * (1000-1500)/(10-20) = 50.
+    * (1000-1500)/(10-20) = 50. True vertical depths are used only when the TVDList has one for
+    * both ends; otherwise both ends use their measured depths.
     */
    public double getAccumRate(TVDList tvdList) {
       if ( Math.abs( topNode.getAge() - baseNode.getAge() ) < 0.001 )
          return Double.POSITIVE_INFINITY;
 
-      double topDepth = topNode.getDepth();
-      double baseDepth = baseNode.getDepth();
-
-      // Each end is looked up on its own; an end with no TVD entry, or a null TVD value, keeps its
-      // measured depth.
-      if (tvdList != null) {
-         TVDepth topTVD = tvdList.getTVD(topDepth);
-         if (topTVD != null && topTVD.getTVDepth() != null)
-            topDepth = topTVD.getTVDepth();
-         TVDepth baseTVD = tvdList.getTVD(baseDepth);
-         if (baseTVD != null && baseTVD.getTVDepth() != null)
-            baseDepth = baseTVD.getTVDepth();
-      }
+      // Both ends use TVD, or neither does; a thickness between a TVD and a measured depth is
+      // meaningless.
+      double[] depths = getRateDepths(tvdList);
+      double topDepth = depths[0];
+      double baseDepth = depths[1];
 
       return ( topDepth - baseDepth ) /
              ( topNode.getAge() - baseNode.getAge() );
    }
 
    /**
-    * Accumulation rate in the given depth units per age unit of the format.
+    * Accumulation rate in the given depth units per age unit of the format. True vertical depths
+    * are used only when the TVDList has one for both ends; otherwise both ends use their measured
+    * depths.
     */
    public double getAccumRate(char units, AgeFormat af, TVDList tvdList) {
       if ( Math.abs(topNode.getAge()-baseNode.getAge()) < 0.001 )
          return Double.POSITIVE_INFINITY;
 
-      double topDepth = topNode.getDepth();
-      double baseDepth = baseNode.getDepth();
-
-      if (tvdList != null) {
-         TVDepth topTVD = tvdList.getTVD(topDepth);
-         if (topTVD != null && topTVD.getTVDepth() != null)
-            topDepth = topTVD.getTVDepth();
-         TVDepth baseTVD = tvdList.getTVD(baseDepth);
-         if (baseTVD != null && baseTVD.getTVDepth() != null)
-            baseDepth = baseTVD.getTVDepth();
-      }
+      double[] depths = getRateDepths(tvdList);
+      double topDepth = depths[0];
+      double baseDepth = depths[1];
 
       // Both depths are converted out of metres before dividing, then the result is divided by the
       // format's multiplier to match its age unit.
@@ -95,6 +84,26 @@
          af.getDescr();
    }
 
+   /**
+    * Depths of the two ends for a rate calculation, top first. True vertical depths are used only
+    * when the TVDList gives a non-null value for both ends; otherwise both ends keep their
+    * measured depths, so a thickness is never taken between a TVD and a measured depth.
+    */
+   private double[] getRateDepths(TVDList tvdList) {
+      double topDepth = topNode.getDepth();
+      double baseDepth = baseNode.getDepth();
+      if (tvdList == null)
+         return new double[] { topDepth, baseDepth };
+
+      TVDepth topTVD = tvdList.getTVD(topDepth);
+      TVDepth baseTVD = tvdList.getTVD(baseDepth);
+      if (topTVD == null || topTVD.getTVDepth() == null ||
+          baseTVD == null || baseTVD.getTVDepth() == null)
+         return new double[] { topDepth, baseDepth };
+
+      return new double[] { topTVD.getTVDepth(), baseTVD.getTVDepth() };
+   }
+
    /** convenience method, does not contrain to this nodepair */
    public double getTopDepth() {
       return topNode.getDepth();
